The login pager's background picture is only drawn in proportion when it is wide enough. If the picture, scaled to the pager's height, comes out narrower than a page, it is stretched sideways to fill the page and looks distorted. When a small picture is enlarged, it also looks blocky and moves in visible jumps during a swipe instead of gliding. The background should always fill the page with its proportions intact, losing equal strips at top and bottom if it is too tall, and should slide smoothly. Pictures already wide enough should keep their framing and slow drift.

The drawing code picks one scale, the pager's height over the picture's height, and works out how many picture columns one page needs at that scale. It caps that count with Math.min at the picture's own width. The cap keeps src inside the bitmap, but dst is still the full page, so whenever the cap applies the horizontal factor no longer equals the vertical one. That is where the stretching comes from.

Take a pager of 1000 by 800 and a picture of 800 by 1000. The scale is 0.8, the page would need 1250 columns, and the cap gives 800. All 800 columns are then spread over 1000 pixels while 1000 rows are squeezed into 800: 1.25 one way and 0.8 the other. A login screen probably gets into this shape easily, in landscape or when the keyboard takes part of the height. I want the larger of the two ratios as the single scale. Here that is 1.25, so the picture becomes 1000 by 1250, 450 pixels hang over vertically, and the rectangle runs from -225 to 1025, which centres it.

The jumps have a different cause in the same lines. The left edge of src is an int counted in picture pixels, so the smallest possible movement is one picture pixel, which is as many screen pixels as the scale. With a pager of 1000 by 2000, a picture of 700 by 500 and maxPages at 4, the scale is 4, visibleWidth is 250 and room is 450. At scroll 6 the product is 0.9 and truncates to 0; at scroll 7 it is 1.05 and becomes 1, so the background leaps 4 screen pixels at once. Computed in screen pixels as floats, the overhang is 1800 and the offset goes from 3.6 to 4.2 for the same two scroll positions.

Rect can't hold those fractions, so cutting a source window out of the bitmap is the wrong shape for this. I could keep src and only fix its height for the tall case, but the integer steps would stay. Placing the whole picture with a RectF and letting the page cut off the rest solves both problems with one calculation. Fractional positions also need a paint with bitmap filtering; the null paint used now asks for none, which is also why enlarged pictures look blocky. That does make scaled pictures look a little softer than today, which is the intention.

Drawing the whole picture means the rectangle usually reaches past the page. A parent may or may not clip its children, so I don't want to rely on it: clipping to the same area dst covers today keeps the painted region identical. The clip has to be undone before super.onDraw runs, so that whatever the superclass draws there is not confined by it.

The progress calculation stays as it is, including the clamp to the range 0 to 1 and the guard that keeps the divisor at one page or more. For a wide picture the height ratio is still the larger one, so the framing matches today's apart from rounding. For a picture that only just covers the width there is no horizontal overhang, so it stands still behind the pages, just as it does now when room is zero. The login activity calls set_max_pages and setBackgroundAsset, and neither call changes. The class comment says the picture is scaled to the pager's height, which stops being true for tall pictures, so it needs new wording.

A test should pin the rectangle handed to the canvas: the 800 by 1000 picture must come out with equal factors both ways and equal strips lost above and below. A wide picture should have its left edge on the page at scroll zero and its right edge on the page's right edge at the last of maxPages pages. A third check at scroll 6 and 7 in the small-picture case would catch a return to whole-pixel steps.

@@ -4,21 +4,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
  * The old login screen's pager: a ViewPager that draws one background picture behind its pages
- * and slides it a little as the user swipes. The picture is scaled to the pager's height; the part
- * of it wider than one page is spread over set_max_pages pages, so the background moves slower
+ * and slides it a little as the user swipes. The picture keeps its proportions and is scaled until
+ * it covers a page; what is too tall is cut off equally above and below, and the part of it wider
+ * than one page is spread over set_max_pages pages, so the background moves slower
  * than the pages do.
  */
 public class MivoLoginViewPager extends ViewPager {
 
     private Bitmap background;
     private int maxPages = 1;
-    private final Rect src = new Rect();
-    private final Rect dst = new Rect();
+    private final RectF dst = new RectF();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MivoLoginViewPager(Context context) {
         super(context);
@@ -48,17 +50,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null && getWidth() > 0 && getHeight() > 0 && background.getHeight() > 0) {
-            float scale = (float) getHeight() / background.getHeight();
-            int visibleWidth = Math.min(background.getWidth(), Math.max(1, (int) (getWidth() / scale)));
-            int room = background.getWidth() - visibleWidth;
-            float progress = getScrollX() / (float) (getWidth() * Math.max(1, maxPages - 1));
-            int left = (int) (room * Math.min(1f, Math.max(0f, progress)));
-            src.set(left, 0, left + visibleWidth, background.getHeight());
-            // The canvas is already translated by the scroll, so the picture is drawn where the
-            // current page is.
-            dst.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
-            canvas.drawBitmap(background, src, dst, null);
+            placeBackground();
+            canvas.save();
+            // The picture may reach past the page, so only the page's own area is painted.
+            canvas.clipRect(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
+            canvas.drawBitmap(background, null, dst, paint);
+            canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets dst to where the whole scaled picture goes for the current scroll position.
+     */
+    private void placeBackground() {
+        float scale = Math.max((float) getWidth() / background.getWidth(),
+                (float) getHeight() / background.getHeight());
+        float scaledWidth = background.getWidth() * scale;
+        float scaledHeight = background.getHeight() * scale;
+        float progress = getScrollX() / (float) (getWidth() * Math.max(1, maxPages - 1));
+        float cutLeft = (scaledWidth - getWidth()) * Math.min(1f, Math.max(0f, progress));
+        float cutTop = (scaledHeight - getHeight()) / 2f;
+        // The canvas is already translated by the scroll, so the picture is placed relative to
+        // where the current page is.
+        float left = getScrollX() - cutLeft;
+        dst.set(left, -cutTop, left + scaledWidth, scaledHeight - cutTop);
+    }
 }
